In the selection row, only the small checkbox responds to taps, and tapping the label next to it does nothing. Tapping anywhere on the row should toggle the selection, and accessibility services should treat the checkbox and its label as a single control.

The `Row` in the selection row has no modifier, and the `Checkbox` is the only element with a handler, because it receives `onToggleFilterVisible` as `onCheckedChange`. The label is a plain `Text` and the two 16 dp spacers do nothing. The minimum touch target is also switched off around the checkbox, so the only target is a small one. The checkbox semantics carry no label either, because the text is a separate element.

I put `Modifier.toggleable` with `Role.Checkbox` on the `Row` and give the checkbox a null `onCheckedChange`, so that it only draws the state. Making just the `Text` clickable would be a smaller step, but it would leave two separate controls for one choice and the gap between them would stay dead. Keeping a handler on the checkbox as well as the row would also leave two nested toggles. `toggleable` merges the semantics of its children, so a screen reader gets the label and the checked state together. I keep the `CompositionLocalProvider` around the checkbox, so the layout does not depend on how the library sizes a checkbox without a handler.

The checked condition now feeds the row as well, so I compute it once as `isSelected`. With index 4 and total 5, the box is clear: today a tap on the box calls `onToggleFilterVisible(true)` and a tap on the label calls nothing, whereas afterwards both call it with true. With index 5 and total 5, a tap on either one passes false. A null index still counts as clear, even when total is null too.

Callers pass the index, total, label and callback by position, so the parameters stay as they are. What users notice is that press feedback now covers the row instead of the box. If a caller places this row inside its own clickable container, the row now takes taps on the label first, which still has to be checked. A test should tap the label and the box once each, expect one callback with the inverted value each time, and assert a single toggleable node that contains the label text.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.layout.layout
 import app.ui.util.rememberDebouncedClick
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -223,26 +225,34 @@
         locationLabel: String,
         onToggleFilterVisible: (Boolean) -> Unit,
     ) {
-        // The row has a 16 dp gap before the checkbox and another before the label.
+        // Checked only when index is non-null and equals total. Index 5 with total 5 ticks it;
+        // index 4 with total 5, a null index, or a null total leaves it clear.
+        val isSelected = index != null && index == total
+        // The row has a 16 dp gap before the checkbox and another before the label. The whole row
+        // is one toggle: a tap anywhere on it passes the new checked value straight to
+        // onToggleFilterVisible.
         Row(
+            modifier = Modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onToggleFilterVisible,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(Modifier.width(16.dp))
 
             // Drop the minimum touch target padding around the checkbox.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Checked only when index is non-null and equals total. Index 5 with total 5 ticks
-                // it; index 4 with total 5, a null index, or a null total leaves it clear. Each
-                // toggle passes the new checked value straight to onToggleFilterVisible.
+                // The row handles the toggle, so the checkbox only draws the state.
                 Checkbox(
-                    checked = index != null && index == total,
-                    onCheckedChange = onToggleFilterVisible,
+                    checked = isSelected,
+                    onCheckedChange = null,
                 )
             }
 
             Spacer(Modifier.width(16.dp))
 
-            // The label is plain text and is not clickable; only the checkbox reports changes.
+            // The label has no handler of its own; the row handles taps on it.
             Text(
                 text = locationLabel,
                 color = onSurfaceColor(),
